In setNotificationEnabled, the notification type numbers that the listeners send do not match the numbers used to choose the setting key, so readers must convert each one in their head. Make the documented types readable directly, with identical results for every type.

The method receives a one-based type, and its comment documents those numbers: 1 for commented post, 2 for liked post, 7 and 8 for the konnection switches. The switch then works on notificationType - 1, so every label is one lower than the type it serves. The comment over the shared comment-liked branch says types 3 and 4, yet it sits between case 2 and case 3. Anyone adding a type or checking a key has to undo that subtraction, and an off-by-one slip would write the wrong user setting.

I switch on notificationType itself and shift each label up by one. The subtraction serves no purpose here beyond the labels. Named constants would be another way to make this readable, but the listeners would probably keep sending bare numbers, leaving two vocabularies. The separate check for 0 becomes an ordinary case, so all decisions about the type sit together. It keeps throw null, because a missing type must still fail with a NullPointerException and not fall into the default branch.

With type 7, the present code switches on 6 and writes konnection_request_notification; afterwards case 7 writes the same key. Type 5 becomes 4 today, which has no label, so it reaches default; there is no case 5 afterwards, so it still does. That gap must survive the renumbering, since closing it would move the message and konnection keys. Negative types also keep reaching default, including the smallest int, whose subtraction wraps to a large positive number without a label.

The order of events holds too: the user service is checked for null before the type is examined. A test should pin the key written for types 1, 2, 6, 7 and 8, both comment-liked keys for 3 and 4 with the same enabled value, the NullPointerException for 0, and the rejection of 5 and 9. The signature does not change, so the listeners need no adjustment.

@@ -69,33 +69,32 @@
         Objects.requireNonNull(userService);
         JsonObject body = new JsonObject();
         JsonObject userSettings = new JsonObject();
-        // 0 stands for a missing notification type
-        if (notificationType == 0) {
-            throw null;
-        }
         // Types are one-based: the listeners send 1 for commented post, 2 for liked post, 3 for
         // liked comment, and 7 and 8 for the konnection switches. For example, type 2 with enabled
         // true gives {"user":{"post_liked_notification":true}}.
-        switch (notificationType - 1) {
+        switch (notificationType) {
             case 0:
+                // 0 stands for a missing notification type
+                throw null;
+            case 1:
                 userSettings.addProperty("post_commented_notification", enabled);
                 break;
-            case 1:
+            case 2:
                 userSettings.addProperty("post_liked_notification", enabled);
                 break;
-            case 2:
+            case 3:
             // Types 3 and 4 both write the two comment-liked keys with the same value.
-            case 3:
+            case 4:
                 userSettings.addProperty("comment_liked_notification", enabled);
                 userSettings.addProperty("collection_item_comment_liked_notification", enabled);
                 break;
-            case 5:
+            case 6:
                 userSettings.addProperty("message_sent_notification", enabled);
                 break;
-            case 6:
+            case 7:
                 userSettings.addProperty("konnection_request_notification", enabled);
                 break;
-            case 7:
+            case 8:
                 userSettings.addProperty("konnection_accepted_notification", enabled);
                 break;
             default:
